The school screen can only ask for the whole banner list, although each banner carries a position. A caller that fills a single banner slot has to sort out the other positions itself. It should be able to request just the banners for one position, while the existing call keeps returning everything.

Today getBanner reads data.systemBannerList from the reply. For each entry it copies id, imagePath, position, type, typeStr and target into a BannerBean, adds every bean to blist, and hands that list to saveBanner. The position value is read and stored, but nothing acts on it. A view that shows banners in one place gets all of them and must filter the shared list on its own. Because blist is cleared and refilled by the next reply, that filtering would have to be repeated each time.

I keep the current three-argument getBanner as it is and have it delegate to a new four-argument form with a null position. The fragment probably calls the existing form, so it still compiles and still receives every banner. The new form takes the wanted position as a final parameter, so the anonymous StringCallback can read it. Inside the loop, an entry whose position does not equal the wanted value is skipped with continue before any BannerBean is built. I filter in the presenter instead of adding a parameter to the request params. Those params go to the server, and I do not want to change what is sent or rely on the server understanding a new key. I compare with equals against the string the server sent, the same way position is stored today, so there is no numeric parsing and no trimming.

Edge cases: with a null position nothing is skipped, so the behaviour matches today. If no entry matches, the loop adds nothing and saveBanner receives an empty list. That is the same outcome as a reply with no banners, and it can now happen even when the server sent some. A failed reply still clears blist and shows the message toast, and the filter does not touch that path. A test should pin down that the null form keeps every entry in order, and that a given position keeps only the matching entries in their original order.

Example: the reply holds three banners with positions "1", "2" and "1". Today any call passes all three to saveBanner. With the new lines, getBanner(context, token, params) still passes all three. getBanner(context, token, params, "1") passes the first and third, and asking for "3" passes an empty list.

@@ -125,6 +125,14 @@
      * 获取轮播图广告列表数据
      */
     public void getBanner(Context context, String token, HashMap<String, String> params) {
+        getBanner(context, token, params, null);
+    }
+
+    /**
+     * 获取指定位置的轮播图广告列表数据
+     * Only banners whose position equals wantedPosition are kept; null keeps every banner.
+     */
+    public void getBanner(Context context, String token, HashMap<String, String> params, final String wantedPosition) {
         model.getBanner(context, token, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -151,6 +159,11 @@
                             String type = d.optString("type");
                             String typeStr = d.optString("typeStr");
                             String target = d.optString("target");
+                            // Banners for other positions are skipped, so saveBanner can receive
+                            // an empty list even when the server sent banners.
+                            if (null != wantedPosition && !wantedPosition.equals(position)) {
+                                continue;
+                            }
 
                             BannerBean bean = new BannerBean();
                             bean.setId(id1);
